The register cell modifier repeats itself. Both the read and the write path look up the column position from the property name and compare it to a bare 3. Each wraps a single case in a switch. Building the padded register value also sits inline in the write path, where a loop prepends one '0' per pass.

Please restructure this so the "Value" column check is written once and the padding and cutting rule reads as one clear step. Editing behaviour must not change: the same values are shown and stored, and the table is refreshed exactly as today.

The class answers three questions for the JFace cell editor. canModify always says yes. getValue supplies the text an editor starts with. modify writes an edited value back into the Register and then asks the table viewer to update. Only one column matters, the fourth one, whose index is 3. That fact is encoded twice, each time as tableViewer.getColumnNames().indexOf(property) followed by a switch with a single case 3.

A switch with one case and a default is an if statement in disguise. In getValue the local result only exists so the switch has somewhere to write. In modify the case body sits inside its own braces and uses break as an early exit for blank input. The code then falls out to tableViewer.update(register), and it reaches that point for every column. That fall-through is intended, since the comment says listeners and refresh run for every column. But the break-out-of-a-case form makes it easy to misread.

The padding logic is the other awkward part. It works out zeros = register.getLength() * 2 - valueString.length(). If that is positive, it prepends "0" one concatenation at a time, building a new String on every pass. Otherwise it takes substring(0, register.getLength() * 2). This is a self-contained rule: a hex string becomes exactly twice the register length in digits. It is buried in the middle of the event handler, and register.getLength() * 2 is written twice.

My plan is to name the column index once as a constant, VALUE_COLUMN. A small private predicate, isValueColumn(property), does the indexOf lookup and the comparison. Both getValue and modify then ask one question instead of repeating the lookup and the magic number. I also considered keeping the switch statements and only swapping 3 for a constant. That would still leave two lookups and two single-case switches, so it removes less than it could. Both new members are private, so nothing outside the class can come to depend on them. The constructor, which AbstractTableViewerRegisters calls as new CellModifier(this), is untouched.

The padding moves into a private normalizeValue(valueString, digits) that receives the target digit count once. If the input is at least that long, it returns substring(0, digits). Otherwise it fills a StringBuilder with the missing zeros and appends the input. The comparison has to match the old branches exactly. The old code pads only when zeros > 0, which means length < digits. It cuts when length >= digits, so the new test is length >= digits, and equal-length input still goes through substring(0, digits) and comes back unchanged. There is one odd case: a register whose getLength() is zero or negative. With zero, the old code computes a negative zeros and returns an empty string through substring(0, 0), and the new code does the same. With a negative length, both versions call substring with a negative end and throw the same StringIndexOutOfBoundsException. I am not adding a guard, because that would change behaviour.

Some examples. Take a register with getLength() of 2, so four digits, and the input "A". The old code computes zeros = 3, loops three times and stores "000A". The new code sees that 1 < 4, appends three zeros and then "A", and stores "000A". With the input " 12345 ", both versions trim to "12345". The old code gets zeros = -1 and cuts to "1234". The new code sees 5 >= 4 and cuts to "1234". A blank input such as "   " trims to the empty string. The old code then breaks out of the case without calling setRegValue. The new code guards the call with valueString.length() > 0, so it also skips it. In both versions update(register) still runs.

Order and casts matter for edge behaviour, so I keep them. In getValue the element is still cast to Register before the column check. A non-Register element therefore still fails with a ClassCastException on any column, as it does today. For the value column the method returns register.getRegValue(), and for anything else it returns "", both unchanged. In modify the null check stays first. The TableItem cast and item.getData() still happen for every column, and update(register) still follows for every column. The cast of value to String still happens only inside the value-column branch, so a null value on that column throws as it did before. The indexOf lookup now runs after the casts rather than before them. That lookup has no side effects, so the reordering is invisible.

The comments need touching up. The getValue comment names "Value" (3). With the constant in place, it can simply say only "Value" yields the register value. The blank-input comment stays true and stays with its guard. The comment on the final update call is still accurate, because the call is outside the if. The new constant gets a short comment so its meaning does not depend on the reader knowing the column layout.

For tests, I would pin down normalizeValue's behaviour through modify on a Register backed by a TableItem. Cover shorter input padded with leading zeros, longer input cut at the right end, exact-length input kept as is, surrounding whitespace trimmed, and blank input leaving the stored value untouched while update still runs. On the read side, check that getValue returns the register value for the "Value" property and an empty string for any other column name, including one that is not in the list, where indexOf yields -1.

@@ -16,6 +16,11 @@
      */
     private AbstractTableViewerRegisters tableViewer;
 
+    /*
+     * Index of the "Value" column, the only one whose cells hold editable data
+     */
+    private static final int VALUE_COLUMN = 3;
+
     /**
      * Creates a new cell modifier
      * 
@@ -23,6 +28,17 @@
      */
     public CellModifier(AbstractTableViewerRegisters tableViewer) {
         this.tableViewer = tableViewer;
+    }
+
+    /**
+     * Returns whether the property names the "Value" column
+     *
+     * @param property
+     *            the property
+     * @return boolean
+     */
+    private boolean isValueColumn(String property) {
+        return tableViewer.getColumnNames().indexOf(property) == VALUE_COLUMN;
     }
 
     /**
@@ -50,20 +66,13 @@
      */
     public Object getValue(Object element, String property) {
 
-        // Get the index of the column
-        int columnIndex = tableViewer.getColumnNames().indexOf(property);
-        Object result = null;
         Register register = (Register) element;
 
-        // Only "Value" (3) yields the register value. Other columns give an empty string.
-        switch (columnIndex) {
-            case 3: // value column
-                result = register.getRegValue();
-                break;
-            default:
-                result = "";
+        // Only "Value" yields the register value. Other columns give an empty string.
+        if (isValueColumn(property)) {
+            return register.getRegValue();
         }
-        return result;
+        return "";
     }
 
     /**
@@ -81,33 +90,37 @@
         if (element == null)
             return;
 
-        // Find the index of the column
-        int columnIndex = tableViewer.getColumnNames().indexOf(property);
         // JFace passes the TableItem here, not the Register.
         TableItem item = (TableItem) element;
         Register register = (Register) item.getData();
 
-        switch (columnIndex) {
-            case 3: {
-                String valueString = ((String) value).trim();
-                // Blank input leaves the register unchanged, but update() still runs.
-                if (valueString.length() == 0)
-                    break;
-
-                // Add 0's at the beginning or cut value at register length.
-                int zeros = register.getLength() * 2 - valueString.length();
-                if (zeros > 0) {
-                    for (int i = 0; i < zeros; i++) {
-                        valueString = "0" + valueString;
-                    }
-                } else {
-                    valueString = valueString.substring(0, register.getLength() * 2);
-                }
-                register.setRegValue(valueString);
-                break;
-            }
+        if (isValueColumn(property)) {
+            String valueString = ((String) value).trim();
+            // Blank input leaves the register unchanged, but update() still runs.
+            if (valueString.length() > 0)
+                register.setRegValue(normalizeValue(valueString, register.getLength() * 2));
         }
         // Listeners and refresh run for every column, not only for Value.
         tableViewer.update(register);
     }
+
+    /**
+     * Adds 0's at the beginning of the value or cuts it at the given number of digits
+     *
+     * @param valueString
+     *            the trimmed, non-blank value
+     * @param digits
+     *            the number of digits of the register
+     * @return String
+     */
+    private String normalizeValue(String valueString, int digits) {
+        if (valueString.length() >= digits)
+            return valueString.substring(0, digits);
+
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = valueString.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(valueString).toString();
+    }
 }
